Travellers can have flight solutions ordered by first departure with the latest on top, but there is no way to get the earliest on top, which is the order most people expect when they read a day's flights. SolutionComparator should accept sort code 15 for this: earliest first departure first, and where two solutions leave at the same moment, the one with the lower first-fare total first. Today code 15 falls through to the flight-name ordering and fails on solutions. All other codes must keep ordering exactly as they do now.

The comparator picks its ordering from sortType, and the only departure ordering I have is code 0. It compares solutionB's first segment departure with solutionA's, so the result is always latest first. Nothing offers the opposite direction. A caller who passes an unassigned number such as 15 lands in the default case, which casts both arguments to FlightNamesModel, so a list of Solution objects ends in a ClassCastException rather than in some harmless order.

The code hints at one tempting route: case 0 reads FlightResultsFragment.outboundAscending into a local and then never uses it. I could let that flag flip the direction. I decide against it, because FlightResultsFragment already sorts its return lists with code 0, and those lists would start changing order according to a flag whose name speaks of outbound flights. It would also make the result depend on mutable static state during a sort. A separate code leaves present callers alone and makes the direction explicit where the comparator is constructed.

Another route is to leave this class as it is and have callers wrap code 0 in Collections.reverseOrder. That does give earliest first, but solutions with the same departure stay in whatever order the list had, and the caller has to know that code 0 means latest first. Callers choose orderings here by number, so a number fits the way the class is used. I take 15 because FlightDetailsFragment already passes 11 and 14 for its airline list and relies on both reaching the name ordering; 14 in particular must not be claimed.

The departure expression is a long chain of casts and get(0) calls, and I don't want a second copy that differs only in argument order. I move it into a private static helper, compareFirstDeparture, which orders earlier before later. Case 0 calls it with solutionB first and case 15 with solutionA first. The helper returns the int from compareTo and never names the type of the departure value, so it rests on nothing beyond what case 0 already assumes. Swapping the arguments is also safer than negating a result, since compareTo may return any int.

Take two solutions departing at 08:00 and 10:00, passed in that order. With code 0 the comparison is 10:00 against 08:00, which is positive, so 10:00 goes first, and the helper gives the same answer because it receives the same operands in the same order. With code 15 the present lines throw on the cast to FlightNamesModel. The new case compares 08:00 against 10:00, gets a negative number and puts 08:00 first.

Equal departures are likely enough in flight results to deserve a defined order. If both solutions leave at 08:00 with totals of 200 and 100, the helper returns 0 and the new case goes on to Double.compare(200, 100), which is 1, so the 100 solution comes first. If the totals match too, the result is 0 and Collections.sort, being stable, keeps the incoming order. I don't give code 0 the same tie-break, because that would alter the order its callers get today.

The preconditions follow from the reads. Code 15 needs at least one flight with one segment in every solution, just as code 0 does, so that remark moves to the helper where both cases share it. A fare is needed only when departures tie, and I say so next to that comparison. The class comment and the note on sortType also need to change: the first should mention both departure directions, and the second should list 15 among the codes with their own case and name 14 beside 11 as reaching the name ordering.

A test should sort a list of solutions with code 15 and check that 08:00 precedes 10:00 whichever way round they start, and that two 08:00 solutions come out with 100 ahead of 200. It should pin code 0 as well, with 10:00 still first and tied departures left in list order, since its expression moves. Finally, sorting name models with 11 and 14 should still order them by name. Offering the new order on screen is a separate step in the calling fragment.

@@ -1,8 +1,9 @@
 /*
  * Raw Comparator whose meaning depends on sortType: some codes order flight Solutions by first
- * departure time or by the first fare's total, one orders stop-filter models by heading, and the
- * rest order flight-name models by name. Each case casts both arguments, so the list being sorted
- * must hold the type its code expects, or ClassCastException follows.
+ * departure time (latest or earliest first) or by the first fare's total, one orders stop-filter
+ * models by heading, and the rest order flight-name models by name. Each case casts both
+ * arguments, so the list being sorted must hold the type its code expects, or ClassCastException
+ * follows.
  */
 package app.ui;
 
@@ -17,8 +18,8 @@
 
 public final class SolutionComparator implements Comparator {
     /**
-     * Codes 0 to 10, 12 and 13 have their own cases; 11 and any other value reach the name
-     * ordering.
+     * Codes 0 to 10, 12, 13 and 15 have their own cases; 11, 14 and any other value reach the
+     * name ordering.
      */
     public final int sortType;
 
@@ -35,9 +36,8 @@
                 final Solution solutionB = (Solution) object1;
                 boolean outboundAscending = FlightResultsFragment.outboundAscending;
                 // Comparing B to A reverses the order: departures at 08:00 and 10:00 sort as 10:00
-                // first. Each solution needs at least one flight with one segment.
-                return ((Segment) ((Flight) solutionB.getFlights().get(0)).getSegments().get(0)).getDepartureDateTime()
-                        .compareTo(((Segment) ((Flight) solutionA.getFlights().get(0)).getSegments().get(0)).getDepartureDateTime());
+                // first.
+                return compareFirstDeparture(solutionB, solutionA);
             }
             case 1:
             case 2:
@@ -81,6 +81,20 @@
                 return Double.compare(((Fare) solution12.getFares().get(0)).getFareSummary().getTotalFare(),
                         ((Fare) solution13.getFares().get(0)).getFareSummary().getTotalFare());
             }
+            case 15: {
+                // earliest departure first, lowest total fare first among equal departures
+                final Solution solutionA = (Solution) object;
+                final Solution solutionB = (Solution) object1;
+                // A against B: departures at 08:00 and 10:00 sort as 08:00 first.
+                final int byDeparture = compareFirstDeparture(solutionA, solutionB);
+                if (byDeparture != 0) {
+                    return byDeparture;
+                }
+                // Same departure: totals 100 and 200 give -1, so 100 comes first. Only such a tie
+                // needs each solution to have at least one fare.
+                return Double.compare(((Fare) solutionA.getFares().get(0)).getFareSummary().getTotalFare(),
+                        ((Fare) solutionB.getFares().get(0)).getFareSummary().getTotalFare());
+            }
             default: {
                 final FlightNamesModel flightName1 = (FlightNamesModel) object;
                 final FlightNamesModel flightName2 = (FlightNamesModel) object1;
@@ -90,4 +104,13 @@
             }
         }
     }
+
+    /**
+     * Compares the departure of the first segment of each solution's first flight, earlier before
+     * later. Each solution needs at least one flight with one segment.
+     */
+    private static int compareFirstDeparture(final Solution first, final Solution second) {
+        return ((Segment) ((Flight) first.getFlights().get(0)).getSegments().get(0)).getDepartureDateTime()
+                .compareTo(((Segment) ((Flight) second.getFlights().get(0)).getSegments().get(0)).getDepartureDateTime());
+    }
 }
